When the keyboard opens for a comment, the details list scrolls so that the chosen item sits near the top. When the keyboard hides, nothing moves the list back, so readers lose the place they were reading from.

Please let the code that creates this listener ask for the list to return by the distance the keyboard scroll really moved it. With that choice on, a keyboard that closes before the delayed scroll has run must not leave the list displaced. The choice is off by default, existing construction keeps working, and today's behaviour stays the same without it.

The keyboard report only drives the list in one direction. When `statue` is true, `onStatus` posts `scrollToSelectedItem` through the toggle view with a delay of 100 ms, and that function calls `scrollBy(0, mScrollY)` on `recDetails` if the distance is positive. When `statue` is false, that last `if` has no other branch, so the list stays where the keyboard scroll put it. The distance is also lost, because `mScrollY` is a local value in each of the two scrolling cases.

The comment beside the first case gives a useful example: 291px of scroll. Today the keyboard opens, the list moves by 291px, the keyboard hides, and the list is still 291px further down than the reader left it. With the new behaviour on, the hide report scrolls by -291px and the reader is back at the starting position. If the distance is zero or less, no scroll happens on open, so there is nothing to undo on hide.

I want this to be a choice made at construction, because some screens may prefer the list to stay on the item after a comment is sent. `scrollBackOnHide` therefore becomes a second constructor parameter that defaults to false. Kotlin code that passes only the popup compiles as before. I add `@JvmOverloads` because the source tree sits under a Java directory and a Java class may construct the listener, and Java does not see Kotlin default arguments.

The simplest approach would be to remember `mScrollY` and negate it later, but that value is only a request. A list near its end can stop early. Suppose 291px is requested and only 120px of content remains: the list moves 120px, and undoing 291px would carry it 171px above the starting position if there is room above. So I compare the window position of the measured child before and after `scrollBy`, and I store the difference. That child is a safe reference, because the scroll aims to place it near the top of the list, so it should still be attached afterwards.

I undo a relative distance instead of restoring an absolute position. If the reader drags the list while the keyboard is open, that drag is their own decision, and only the part caused by the keyboard should be reversed. The undo also needs no fresh measurement of the rectangles, so it can run directly in `onStatus` without another delay. A delayed undo could overlap with a quick reopening of the keyboard and would need its own protection.

The 100 ms delay creates one awkward case. If the keyboard opens and hides again after 50 ms, the hide report finds a stored distance of zero, and then the posted scroll still runs and moves the list. With the option on, that would leave a displacement that no later hide corrects at the right time. The posted block therefore checks `popup.lastVisibleStatue` when it runs and skips the scroll if the keyboard has gone. With the option off, this check does not apply and the late scroll runs exactly as it does now.

A second timing case decides how the distance is stored. If the keyboard opens, hides after 50 ms and opens again at 80 ms, two scrolls are pending, and both find the keyboard visible. The first moves the list by 291px, and the second normally finds nothing left to do. If a layout change makes the second one move the list a little further, both movements have to be undone, so the listener adds each measured movement to a running total and resets that total when it scrolls back.

Both scrolling cases have to feed the same total, the one based on the first child and the one based on the top of the second child. I pass the scrolling step into `scrollToSelectedItem` as a function, so each case keeps its own distance calculation and its `mScrollY > 0` condition. The total lives in the listener, so the same instance must receive both the show and the hide report. That is probably how the dialog uses it, but it should be checked before the option is turned on anywhere.

Tests should pin down five things: with the option off, a hide report never scrolls the list; with it on, a 291px movement is followed by -291px on hide; a movement limited to 120px is undone by 120px; a hide before the delay has passed leaves the list unmoved; and a second open and hide cycle does not reuse the distance from the first. The header comment also needs to mention the optional return, since it describes what the listener does with the list.

@@ -3,7 +3,8 @@
  * popup view model's keyboard flag. When the keyboard opens, it scrolls the details list so a
  * chosen item sits near the list's top. Repeated reports of the same state are ignored through
  * popup.lastVisibleStatue. The scroll runs 100 ms later through the toggle view, and the two
- * rectangles it measures are fields shared on the popup.
+ * rectangles it measures are fields shared on the popup. With scrollBackOnHide set, hiding the
+ * keyboard moves the list back by the distance that scroll really covered.
  */
 package com.drabenix.astronet.view
 
@@ -11,9 +12,13 @@
 import com.drabenix.astronet.R
 import com.drabenix.astronet.view.pop.EditAndSendAtDialog
 
-class SiftCommentStatusListener(
+class SiftCommentStatusListener @JvmOverloads constructor(
     private val popup: BottomSiftCommentPopupView,
+    private val scrollBackOnHide: Boolean = false,
 ) : EditAndSendAtDialog.onDialogStatus {
+    // Pixels the list has moved for the keyboard and not yet moved back.
+    private var scrolledDistance = 0
+
     override fun onStatus(statue: Boolean, currentTop: Int) { // true 软键盘弹出  false 键盘隐藏
         // Dropping duplicates stops one keyboard change from setting the flag or scheduling the
         // scroll twice.
@@ -28,14 +33,45 @@
         popup.lastVisibleStatue = statue
         //键盘弹出后延迟滚动列表
         if (statue) {
-            popup.binding?.toggle?.postDelayed({ scrollToSelectedItem(popup) }, 100)
+            popup.binding?.toggle?.postDelayed({
+                // The keyboard may have gone during the delay. Scrolling then would leave the
+                // list displaced, because the hide report has already been handled.
+                if (!scrollBackOnHide || popup.lastVisibleStatue == true) {
+                    scrollToSelectedItem(popup, ::scrollListBy)
+                }
+            }, 100)
+        } else if (scrollBackOnHide) {
+            scrollBack()
+        }
+    }
+
+    // The list can stop early at its end, so the distance is taken from how far the anchor moved
+    // and not from the distance asked for.
+    private fun scrollListBy(anchor: View, distance: Int) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val topBefore = location[1]
+        popup.binding?.recDetails?.scrollBy(0, distance)
+        anchor.getLocationInWindow(location)
+        // Two scrolls can be pending when the keyboard reopens quickly, so distances add up.
+        scrolledDistance += topBefore - location[1]
+    }
+
+    private fun scrollBack() {
+        if (scrolledDistance != 0) {
+            popup.binding?.recDetails?.scrollBy(0, -scrolledDistance)
+            scrolledDistance = 0
         }
     }
 
 
     companion object {
 
-        private fun scrollToSelectedItem(popup: BottomSiftCommentPopupView) {
+        // scrollList receives the measured child and the distance to scroll by.
+        private fun scrollToSelectedItem(
+            popup: BottomSiftCommentPopupView,
+            scrollList: (View, Int) -> Unit,
+        ) {
             // recRect is filled first because both scroll distances are measured from its top.
             popup.binding?.recDetails?.getGlobalVisibleRect(popup.recRect)
             //取列表的第一个子 view
@@ -53,7 +89,7 @@
                     // Example: item bottom 900, list top 300 and b_dp_103 at 309px give 291px of
                     // scroll. A value of zero or less leaves the list where it is.
                     if (mScrollY > 0) {
-                        popup.binding?.recDetails?.scrollBy(0, mScrollY)
+                        scrollList(firstChild, mScrollY)
                     }
                 } else {
                     //否则按第二个子 view (下标1) 的顶部计算滚动距离
@@ -66,7 +102,7 @@
                                 R.dimen.b_dp_43
                             )
                         if (mScrollY > 0) {
-                            popup.binding?.recDetails?.scrollBy(0, mScrollY)
+                            scrollList(secondChild, mScrollY)
                         }
                     }
                 }
